Guard query logs never say which presenter an answer or failure belongs to, and the failure message has no place for the error it is given. When a guard level looks wrong, the logs should show the presenter, the previously stored level and the error. Guard levels and events must stay as they are.

Each query is made for one presenterUid, but every non-null answer writes to the same mGuardLevel. The response handler logs rsp and fromCache, an error for a null response, and the level received, and none of these names the presenter. If queries for two presenters overlap, the log cannot show whose answer set the level. The failure path is weaker still: it passes error.toString() to KLog.warn with the message "[onError]-onError", which has no placeholder. The info call in the response handler relies on %s and %b, so warn probably formats the same way and the error text is lost.

presenterUid is a final parameter and the anonymous request class can already read it, so I can put it straight into the messages. Logging inside setGuardLevel instead would cover every write in one place, but that method receives only a number and knows neither the presenter nor the reason. I keep each message at its present severity and add the stored level, which has to be read before the write to be of any use. The "guardInfo:" and "guardInfoRsp is null" wording stays, so searches for those still match. The failure message takes the "[getGuardInfo]" prefix the response line uses, so a search for "[onError]-onError" no longer finds it.

Take a stored level of 3 and a failed query for presenter 1001. Today the message is "[onError]-onError" with the error passed beside it; afterwards it reads "[getGuardInfo]-onError, presenterUid=1001, previousLevel=3, error=" followed by the error text. If level 0 arrives for 1001 with -1 stored, "guardInfo:0" becomes "guardInfo:0, presenterUid=1001, previousLevel=-1".

A null response still returns early, and its message now states the level that is kept. Reading the level and writing it are separate steps, so with overlapping answers the previous level is a diagnostic hint, not a guarantee. Callers that poll getGuardLevel() for a value such as 3 are unaffected, because the new code only reads the property. A test worth having would fail a query after a level is stored, then check that the level becomes -1 and that the warning holds the presenter, the old level and the error text.

@@ -96,14 +96,20 @@
 
             private void handleGuardInfoResponse(GuardPresenterInfo rsp, boolean fromCache) {
                 super.onResponse(rsp, fromCache);
-                KLog.info(TAG, "[getGuardInfo]-onResponse, rsp=%s, fromCache=%b", rsp, fromCache);
+                KLog.info(TAG, "[getGuardInfo]-onResponse, presenterUid=%d, rsp=%s, fromCache=%b",
+                        presenterUid, rsp, fromCache);
                 // A null response leaves the stored level as it was and sends no event.
                 if (rsp == null) {
-                    KLog.error(TAG, "getGuardInfo---guardInfoRsp is null");
+                    KLog.error(TAG, "getGuardInfo---guardInfoRsp is null"
+                            + ", presenterUid=" + presenterUid
+                            + ", keptLevel=" + mGuardLevel.get());
                     return;
                 }
                 int level = rsp.getGuardLevel();
-                KLog.debug(TAG, "guardInfo:" + level);
+                // Logged before the level is stored, so that the previous one is still readable.
+                KLog.debug(TAG, "guardInfo:" + level
+                        + ", presenterUid=" + presenterUid
+                        + ", previousLevel=" + mGuardLevel.get());
                 // The raw level is stored, but the event carries it only when positive: a level of
                 // 0 is stored as 0 while the event reports -1.
                 setGuardLevel(level);
@@ -117,7 +123,9 @@
             @Override
             public void onError(DataException error) {
                 super.onError(error);
-                KLog.warn(TAG, "[onError]-onError", error.toString());
+                // Logged before the reset below, so that the level being dropped is still readable.
+                KLog.warn(TAG, "[getGuardInfo]-onError, presenterUid=%d, previousLevel=%d, error=%s",
+                        presenterUid, mGuardLevel.get(), error.toString());
                 // On error the level returns to -1, and the failure event is sent in place of a
                 // success one.
                 setGuardLevel(-1);
